Scaling a selected element has no limits. A two-finger pinch multiplies the element's scale on every move, and the corner handle scales by how far the finger is from the frame centre. Either gesture can shrink a sticker, picture, video or GIF until it is too small to hit or select again, or enlarge it far past the canvas.

Scaling should stop at a sensible minimum and maximum, with defaults that work without any setup. The screen hosting the editor should also be able to choose its own range, and an invalid range should be rejected.

Two places in this view change an element's scale. The drag and pinch listener, for a two-finger move, computes the ratio of the current finger spacing to the spacing at the last event. It then multiplies `elementView.getScaleX()` and `getScaleY()` by that ratio. The corner handle listener computes `nscale` as the ratio of the current distance from the frame centre to the distance at the down point, times the scale captured at ACTION_DOWN, and sets it on both axes. Neither path has a bound. The only guards are the 2 px `MIN_OFFSET` threshold on movement and the NaN checks before the acos. A pinch that keeps closing compounds, for example 0.25 times 0.5 gives 0.125, and the next step is smaller still. Once the element is a few pixels wide, `inView` almost never reports a hit on a down, so `handleEvent` stays false and the user can no longer drag it. In the other direction, nothing stops a scale of 20 or 50. The frame then grows with it, since `setPosition` sizes `vContent` as width times scaleX. `measureChildWithMargins` lets the frame measure up to 10000 px.

I want a single range, from minScale to maxScale, that both gestures respect. The check belongs where the new scale is computed, not in `setPosition`. `setPosition` only mirrors the element onto the frame, and clamping there would let the element and the frame disagree. The element must be clamped first, then the frame follows as it does today. A small private helper, `clampScale`, keeps the two call sites identical and gives one place to read the rule.

The limits should be usable without configuration, so the defaults are public constants: 0.2 for the minimum and 5 for the maximum. The editor activity only wires listeners and selection today. It keeps working untouched and simply gets the default bounds. For a host that wants something else, a public setter takes a minimum and a maximum. It throws IllegalArgumentException when the minimum is not positive or the maximum is below the minimum. A zero minimum would bring back the unreachable element, and an inverted range would make every gesture snap to one of the two bounds. Getters for both bounds let a host or a test read back what is in force.

In the pinch path I clamp each axis separately: `clampScale(getScaleX() * scale)` and the same for Y. This keeps the structure the code already had, rather than copying X onto Y. The following lines size the frame from scaleX for both dimensions, and the existing comment assumes the two scales match. That remains true because both start equal and get the same factor and the same bounds. The corner handle already writes one value to both axes, so there `nscale` is clamped once. I do not try to preserve a negative scale. Both gestures already treat the scale as a positive magnitude, and the corner handle would already spread a negative X onto Y, so the flip action probably does not use a negative view scale.

Here is a corner-handle example with a start distance of 100 px and a starting scale of 1. If the finger moves out to 150 px, `nscale` is 1.5 under both the present and the new code. If it moves out to 1000 px, the present code sets a scale of 10. The new code stops at 5, and the frame content becomes 5 times the element's laid-out width instead of 10. Moving the finger in to 10 px gives 0.1 today and 0.2 with the clamp.

A pinch example: starting at scale 0.25 with the finger spacing halving from 200 to 100 px, the ratio is 0.5. Today the scale becomes 0.125. With the clamp it becomes 0.2, and further closing keeps it at 0.2 instead of shrinking toward zero. Opening the fingers again multiplies up from 0.2, so the gesture recovers smoothly.

One edge case is an element whose scale is already outside the range when it is selected, for example from saved data or after a host narrows the range. I deliberately do not snap it on selection. That would silently rewrite the element just because it was tapped. It keeps its scale until the next scaling gesture, and that gesture's first move brings it inside the range. For the corner handle this follows from clamping the product with the down-time scale. For the pinch it follows from clamping the multiplied value. The setter's comment states this, so nobody expects the setter to resize the current selection.

Text elements are unaffected. `canScale` is false for them, so the corner handle only rotates and the pinch branch never runs. The clamp sits inside the `canScale` branches and never sees them. The pinch branch can still produce Infinity when the last spacing is zero. The clamp turns that into the maximum rather than an unbounded scale, which is an improvement but not the point of this change.

The comments need updating too. The worked example above `nscale` should mention the bound, and the pinch block needs a short note on why the clamp exists. The class-level constants sit next to the click durations in the same style, with short trailing comments.

A test should select a sticker and drive the corner handle far outward and far inward. It should assert that scaleX and scaleY end at exactly the default maximum and minimum, and that the frame's content width equals the element width times that scale. A second case should set a custom range and check that a pinch stays within it. A third should check that a zero minimum and an inverted range are rejected. The existing selection tests, such as visibility of the edit view after selecting a sticker and the null selection after unselecting, should still pass unchanged.

@@ -34,6 +34,8 @@
     private static final int MIN_OFFSET = 2;  //判断滑动的阀值
     public static final int CLICK_DURATION = 300; //单击的时间
     public static final int DOUBLE_CLICK_DURATION = CLICK_DURATION * 2; //双击时间间隔
+    public static final float DEFAULT_MIN_SCALE = 0.2f; //默认最小缩放
+    public static final float DEFAULT_MAX_SCALE = 5f; //默认最大缩放
 
     private IMaterialElementView element; // 选中的素材
     private View elementView;
@@ -64,6 +66,12 @@
     private boolean canScale;
     private boolean canRotate;
     private boolean canDouble;
+    /**
+     * Smallest and largest scale that a pinch or the corner handle may give the selected
+     * element; changed through setScaleRange.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private ScaleAndRotate scaleAndRotateListener = new ScaleAndRotate();
     private TranlateAndScaleListener tranlateAndScaleListener = new TranlateAndScaleListener();
     private DoubleClickListener doubleClickListener = new DoubleClickListener();
@@ -274,6 +282,38 @@
         this.selectChangeListener = listener;
     }
 
+    /**
+     * Limits how far a pinch or the corner handle can scale the selected element. Both bounds are
+     * multiples of the element's laid-out size, e.g. 0.5 and 3 keep it between half and three
+     * times that size. A scale already outside the range is left alone until the next scaling
+     * gesture, which brings it back inside.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " - " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float value) {
+        if (value < minScale) {
+            return minScale;
+        }
+        if (value > maxScale) {
+            return maxScale;
+        }
+        return value;
+    }
+
     private void setPosition(View eView) {
         if (!(element instanceof TxtElementView)) {
             // Text elements skip this check; other elements hide the frame when neither layout
@@ -384,8 +424,10 @@
                             double lastDistanceY = lastY - lastY2;
                             double lastDistance = Math.sqrt(Math.pow(lastDistanceX, 2D) + Math.pow(lastDistanceY, 2D));
                             float scale = (float) (currentDistance / lastDistance);
-                            elementView.setScaleX(elementView.getScaleX() * scale);
-                            elementView.setScaleY(elementView.getScaleY() * scale);
+                            // Kept inside minScale..maxScale so a pinch can neither shrink the
+                            // element out of reach nor enlarge it without end.
+                            elementView.setScaleX(clampScale(elementView.getScaleX() * scale));
+                            elementView.setScaleY(clampScale(elementView.getScaleY() * scale));
                             // Height also uses scaleX; both scales were just set to the same
                             // value.
                             layoutParams.width = (int) (elementView.getWidth() * elementView.getScaleX());
@@ -499,8 +541,10 @@
                                 }
                                 if (canScale) {
                                     // Relative to the down state: distance 100 at start and 150
-                                    // now, with starting scale 1, gives 1.5.
-                                    float nscale = (currentDistance / startDistance) * scale;
+                                    // now, with starting scale 1, gives 1.5. The result is held
+                                    // within minScale..maxScale, so 1000 now stops at the default
+                                    // maximum of 5 and 10 stops at the default minimum of 0.2.
+                                    float nscale = clampScale((currentDistance / startDistance) * scale);
                                     elementView.setScaleX(nscale);
                                     elementView.setScaleY(nscale);
                                     elementView.setRotation(rotation + degree);
